The main screen often ignores the tab that another screen asked for. An "extra_data" name is honoured only when the screen is already running; on a fresh start it is dropped. A new intent without a usable name skips the tab restore, so a tab chosen through the static fields is ignored, and shaking stays off until the next resume. A tab opened through isShopCard or isClassify is also forgotten after one pause. The requested tab should open in every case and stay selected, and shaking should work after every resume. Recreating the screen must not replay an old request.

The main screen can be told which tab to show in two ways: an "extra_data" name on the intent, and the static fields isShopCard, isClassify and lastTabCurrent. Both are handled, but in different lifecycle methods that know little about each other. The gaps sit where those methods meet, so I want one place that decides the tab.

The first gap is the fresh start. The only reader of "extra_data" is onNewIntent, which the platform calls for an instance that already exists. When the activity is created from scratch, onCreate just hands over to the layout setup and never looks at getIntent(). The name travels with the intent and nobody reads it, so onResume falls back to the static fields.

The second gap is the isNewIntent flag. It is set for any non-null intent, before the name is examined, so an intent with no name still makes the next onResume skip its whole restore branch. That matters because other screens steer this one through the static fields: AppStartActivity sets isShopCard or isClassify and starts MainActivity, and two settings screens put lastTabCurrent back to 0. If such a start reaches a living instance as a new intent, the tab on display stays as it was, whatever the fields say.

The same branch also holds the isFirstShake assignment. onPause sets it to false, and only the normal branch of onResume sets it back to true. After a new intent it therefore stays false until the user leaves and comes back, and onShake returns at its first check. Nothing in that branch ties shaking to the way the user arrived, so I treat this as a side effect of the flag and not as a rule worth keeping.

The third gap is that a tab opened through a static flag is never remembered. onResume calls viewHandler(2) for isShopCard but leaves lastTabCurrent alone, and onPause then clears both flags. The next onResume has only lastTabCurrent to go on, which still names the older tab. A user who arrives on the cart, opens something else and returns finds a different tab selected.

My approach is to store the request and serve it in onResume. onCreate and onNewIntent both record the name in requestedTab, and onResume, which follows either of them, opens that tab or falls back to the static fields. This takes the place of isNewIntent, because the presence of a request already says what the flag was trying to say, and says it more precisely. An intent without a name leaves requestedTab null, so the ordinary restore runs.

I considered opening the tab directly at the end of onCreate, mirroring what onNewIntent does now. That would need the skip flag as well, or the onResume right after it could override the choice whenever isShopCard or isClassify is set. It would also rely on the layout and tab host being complete by then, which is probably true but is decided in the base class. onResume already has the views[0] check for exactly that readiness, so serving the request inside that check is the safer spot.

Take a fresh start with "extra_data" set to "shop", both flags false and lastTabCurrent at 0. Today isNewIntent is false, so onResume evaluates viewHandler(isClassify ? 1 : lastTabCurrent), which is viewHandler(0), and the home tab appears. With the new code onCreate stores "shop", onResume finds it, and dealShopClick() opens the cart. That method is the one onNewIntent calls today for the same name, so both routes end in the same handling.

Now take isShopCard true, lastTabCurrent 0 and no name. The first onResume shows the cart both today and afterwards. Today onPause clears isShopCard and the second onResume calls viewHandler(0), so the user lands on home. In the new code the first onResume writes 2 into lastTabCurrent before calling viewHandler, so the second one selects 2 again. isClassify works the same way with 1, and isShopCard still wins when both are set.

Recreation needs care. After a configuration change or a restored process, getIntent() still returns the intent that first started the activity, so reading it every time would throw the user back to a tab they left long ago. I read it only when the saved state passed to onCreate is null. A recreated instance then goes through the usual restore with whatever lastTabCurrent holds. The request is also cleared as soon as it is read, so later resumes do not repeat it.

An unknown name deserves a clear outcome too. At present it changes nothing by itself but still blocks the restore. openRequestedTab reports false for it, as it does for no request at all, and onResume continues with the static fields. The new intent handler stores only non-empty names, so a second, plain intent arriving before the resume does not wipe out a tab that was asked for a moment earlier. Today the earlier choice survives that sequence as well.

One difference in timing comes with this: for a living instance the tab switch moves from onNewIntent to the onResume that follows it. The platform delivers a new intent before resuming the activity, so the user sees no gap. The deal methods probably also post refresh events and count clicks, and on a fresh start those now run for a named tab just as they do for a new intent. A refresh posted before a fragment is listening should be harmless, since a new fragment presumably loads its own data, but that is worth checking.

A few comments become false and have to follow. The class header says the extra is read in onNewIntent and that onResume stands back after it. The description of isFirstShake names an exception that goes away, onShake speaks of a normal resume, and the remark in onPause should mention a tab named by an intent beside the flags. The public static fields keep their names, types and meaning, so AppStartActivity and the settings screens need no change. The shifts for them are that a value they set now takes effect on a living instance reached by a new intent too, and that a tab chosen through isShopCard or isClassify now outlasts a pause.

A test should pin down the fresh start for each of the four names, and a recreated instance with the same intent keeping its restored tab. It should cover a plain new intent after lastTabCurrent is set to 0 from another tab, expecting home, and an unknown name giving the same result. It should also resume with isShopCard set, pause, resume again and expect the cart both times. Last, a shake after a resume that follows a new intent should bring up the member code dialog.

@@ -3,9 +3,9 @@
  * row of four TextView labels that viewHandler keeps in step with the current tab. The lifecycle
  * methods set up analytics, push, chat and bus subscriptions, and build the tabs. The presenter's
  * callbacks then connect Rong IM, start the live and IM SDKs and store config flags. Tab changes
- * come from label clicks, the "extra_data" extra in onNewIntent, and bus events. The static
- * lastTabCurrent, isClassify and isShopCard hold the tab choice across pauses; onResume reads them
- * to reselect a tab unless onNewIntent has just chosen one.
+ * come from label clicks, the "extra_data" extra of the starting intent, and bus events. The
+ * static lastTabCurrent, isClassify and isShopCard hold the tab choice across pauses; onResume
+ * opens the tab that the intent asked for, or else reads them to reselect one.
  */
 package app.zalletix;
 
@@ -135,15 +135,15 @@
     private boolean isReloadClassifyData = false;//重新加载分类数据
     private ShakeUtils mShakeUtils;//摇一摇
     /**
-     * Lets onShake react. It becomes true in onResume, except on the resume that follows
-     * onNewIntent, and false in onPause.
+     * Lets onShake react. It becomes true in onResume and false in onPause.
      */
     private boolean isFirstShake = false;//第一次摇动过后
     /**
-     * Set by onNewIntent so the next onResume does not override the tab that the intent just
-     * selected. That onResume clears it again.
-     */
-    private boolean isNewIntent = false;
+     * Tab name from the "extra_data" extra of the intent that started or reached this activity,
+     * or null when no tab is asked for. The next onResume opens that tab and clears the name, so
+     * each request is served once.
+     */
+    private String requestedTab = null;
     @Override
     public void finishAnimation() {
         super.finishAnimation();
@@ -154,6 +154,11 @@
 
         super.onCreate(arg0);
         onCreate(arg0, R.layout.activity_main, 0);
+        // A recreated activity still carries its first intent, whose request was served long ago;
+        // it restores lastTabCurrent instead.
+        if (arg0 == null) {
+            rememberRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -245,7 +250,7 @@
     protected void onPause() {
         super.onPause();
         // Resetting these means the next onResume restores lastTabCurrent unless a flag is set
-        // again before it runs. Shaking stays off until that resume.
+        // again or an intent names a tab before it runs. Shaking stays off until that resume.
         isClassify = false;
         isShopCard = false;
         isFirstShake = false;
@@ -425,47 +430,69 @@
     protected void onResume() {
         super.onResume();
 
-        if(!isNewIntent) {
-            // Restores a tab only when views[0] is the view currently in the layout, that is,
-            // after initView has filled the array. For example, with both flags false and
-            // lastTabCurrent 3, the me tab is selected.
-            if (views != null && views[0] == (findViewById(R.id.tab_new_home))) {
+        // Selects a tab only when views[0] is the view currently in the layout, that is, after
+        // initView has filled the array. A tab named by the intent wins over the static fields.
+        if (views != null && views[0] == (findViewById(R.id.tab_new_home))) {
+            if (!openRequestedTab()) {
+                // The flags are cleared in onPause, so their tab is recorded here to survive the
+                // next pause. With both flags false and lastTabCurrent 3, the me tab is selected.
                 if (isShopCard) {
-                    viewHandler(2);
-                } else {
-                    viewHandler(isClassify ? 1 : lastTabCurrent);
+                    lastTabCurrent = 2;
+                } else if (isClassify) {
+                    lastTabCurrent = 1;
                 }
-
+                viewHandler(lastTabCurrent);
             }
-            // Shaking is only handled after a normal resume.
-            isFirstShake = true;
-        }else{
-            // Skips exactly one restore, the one right after onNewIntent.
-            isNewIntent = false;
-        }
+        }
+        isFirstShake = true;
         ZhugeSDK.getInstance().startTrack("home_view");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // Set before the switch, so the onResume that follows keeps the tab chosen here.
-            isNewIntent = true;
-            String string = intent.getStringExtra("extra_data");
-            // "shop", "classification", "me" and "home" map to the cart, classify, me and home
-            // tabs. A missing, empty or unknown value changes nothing.
-            if (!TextUtils.isEmpty(string)) {
-                if(string.equals("shop")) {
-                    dealShopClick();
-                }else if(string.equals("classification")) {
-                    dealClassificationClick();
-                }else if(string.equals("me")) {
-                    dealMClick();
-                }else if(string.equals("home")) {
-                    dealHome();
-                }
-            }
+        // The onResume that follows opens the tab.
+        rememberRequestedTab(intent);
+    }
+
+    /**
+     * Keeps the tab name carried by the intent for the next onResume. An intent without a name
+     * leaves an earlier request that is still waiting as it is.
+     */
+    private void rememberRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra("extra_data");
+        if (!TextUtils.isEmpty(tab)) {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Opens the tab named by requestedTab and clears the request. "shop", "classification", "me"
+     * and "home" map to the cart, classify, me and home tabs.
+     *
+     * @return false if no tab was asked for or the name is unknown; no tab is selected then
+     */
+    private boolean openRequestedTab() {
+        String tab = requestedTab;
+        requestedTab = null;
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case "shop":
+                dealShopClick();
+                return true;
+            case "classification":
+                dealClassificationClick();
+                return true;
+            case "me":
+                dealMClick();
+                return true;
+            case "home":
+                dealHome();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -547,7 +574,7 @@
 
     @Override
     public void onShake() {
-        // Shakes before the first normal resume, or after a pause, are ignored.
+        // Shakes before the first resume, or between a pause and the next resume, are ignored.
         if (!isFirstShake) {
             return;
         }
